Paging through a user's recharge bills fails silently when something is off. If the bill parser gets the wrong kind of message, or nothing at all, it returns null and leaves no trace of what it got. A page can also come back with paging fields that contradict each other, or with the same bill twice, and nothing flags it. Anyone looking into an empty, stuck or looping bill list has no clue to start from. Rejected input and suspicious pages should be reported clearly, and the parse results must stay exactly as they are today.

BillPage turns a TradeBillGetResponse into one page of bill entries. parseResponse checks that params is non-null and non-empty, checks that params[0] is a TradeBillGetResponse, and then copies every billItem into a nested BillItem. It stores nextOffset and hasMore and returns this. In every other case it returns null. The presenter that pages through bills feeds getNextOffset() back in as the offset for its next request and uses hasMore() to decide whether to ask again. So the correctness of the whole list depends on those two fields and on the type check.

The weakness is that each failure path returns the same null and says nothing. There are three of them: a null array, an empty array, and a first element of some other type. A caller that receives null cannot tell which happened, and the wrong-type case is the interesting one. It means the request was wired to the wrong response class, and the actual class name is exactly what someone debugging needs. Today that information is simply dropped.

The success path has a quieter gap too. The parser trusts the paging fields blindly. If a response says hasMore is true but nextOffset is empty, the presenter will probably ask again with an empty offset, and that likely restarts from the beginning or repeats a page. If hasMore is true on a page with zero items, the client may keep requesting empty pages. If the same billId appears twice in one page, the list will show a duplicate row. None of these is wrong enough to reject the page, since the server is the authority. Each is worth a warning, because without one the symptom shows up far away in the UI.

I want diagnostics, not new behaviour. Every return value stays as it is. parseResponse still returns null in the same three cases and this in the same one, and the items, nextOffset and hasMore values are assigned exactly as before. The presenter, the callback and the item adapter keep getting the same objects. I do not add a failure-reason field or a status getter. That would widen the public surface and invite callers to branch on it, and the request is only about being able to see what went wrong.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of its own yet. I add one static Logger named after the class. Warnings go on the paths that point to a real mismatch. Fine-level messages go on the routine page summary and on benign oddities, guarded by isLoggable so that string concatenation does not run on every page when fine logging is off.

In parseResponse, the null-or-empty branch now logs whether the array was null or empty before returning null. A separate fine message notes how many extra elements are being ignored when more than one is passed, which matches the existing Javadoc promise that only params[0] is read. The wrong-type fall-through logs a warning that names the class of params[0]. A small static helper turns the object into its class name, or into "null" when params[0] itself is null, so that case reads clearly instead of throwing.

The page checks live in a private helper that runs after the fields are assigned and before return this. It computes whether nextOffset is null or empty. It warns when hasMore is set with an empty offset. It logs at fine level the reverse case, where there is no more data but an offset is still present, because that is harmless. It warns separately when hasMore is set on a page with no items. Then it walks the items with a HashSet of billIds and counts repeats, warning with the count if any exist. Last, under a FINE guard, it logs the item count, the offset and the flag.

Here is one example. params holds a single object of some other response class. Today the result is null and nothing else. With the new lines the result is still null, and one warning appears: "parseResponse: params[0] is " followed by that class's full name and ", expected a TradeBillGetResponse". Another example is a valid response with three entries, nextOffset "" and hasMore true. Today and afterwards the method returns this, with three items, nextOffset "" and hasMore true. Afterwards it also warns "parseResponse: hasMore is set but nextOffset is empty (3 items)". With the same response and two entries sharing one billId, it would also warn "parseResponse: 1 duplicate bill id(s) in one page".

A few edge cases need care. nextOffset could in principle be null rather than empty, so the emptiness check handles both before calling isEmpty. The duplicate scan uses getBillId(), and HashSet accepts a null id, so an item without an id cannot throw here. Two null ids would count as a duplicate, which is a fair thing to flag. The zero-entry response still gives an empty list as the existing comment says. With hasMore false it logs only at fine level, and with hasMore true it produces both the empty-offset warning, if the offset is empty, and the empty-page warning. Those are two distinct facts, so I keep them as separate messages rather than merging them.

parsePbArray always returns null, and its Javadoc says pages are built only through parsePb. If something in the parsing framework ever routes a bill response to the array entry point, it gets null with no hint why. I add a fine message there naming the method to use instead, and I leave the return value and the comment as they are because both stay true. The class header comment gets a sentence saying that rejected input and inconsistent paging are reported through logging. The parseResponse Javadoc notes that a null return now comes with a warning.

The imports grow by HashSet and Set from java.util and Level and Logger from java.util.logging. Nothing else in the file changes. BillItem, its constructors and create are untouched, since the item copy has no failure mode worth reporting.

A test should pin down that the return values are unchanged for all four input shapes: null array, empty array, wrong type, and valid response. It should also capture log records through a handler attached to the class's logger. That way it can assert that the wrong-type case yields one WARNING containing the offending class name. It can also assert that a page with hasMore true and an empty nextOffset yields the empty-offset warning, that a page with a repeated billId yields the duplicate warning with the right count, and that a well-formed page with hasMore true and a non-empty offset yields no warnings at all.

@@ -3,7 +3,9 @@
  * request. parsePb forwards to parseResponse, which fills this instance's fields from params[0]
  * and returns this. It returns null when the array is empty or its first element is not a bill
  * response. Each message entry is copied into a nested BillItem. PayBillPresenter reads back the
- * page's offset and more-flag to decide its next request.
+ * page's offset and more-flag to decide its next request. Rejected input and pages whose paging
+ * fields look inconsistent are reported through java.util.logging so a stalled or looping bill
+ * list can be traced.
  */
 package app.core;
 
@@ -11,12 +13,18 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充值账单(分页数据)
  */
 public class BillPage implements PbParser {
+
+    private static final Logger LOG = Logger.getLogger(BillPage.class.getName());
 
     /**
      * Stays null until a successful parse; it is then sized to the response's entry count.
@@ -32,11 +40,17 @@
 
     /**
      * Only params[0] is read and further elements are ignored. Parsing again on the same instance
-     * replaces the items list rather than appending to it.
+     * replaces the items list rather than appending to it. Every null return is accompanied by a
+     * warning that says what was passed instead.
      */
     public BillPage parseResponse(Object... params) {
         if (params == null || params.length <= 0) {
+            LOG.warning("parseResponse: " + (params == null ? "null" : "empty")
+                    + " params, expected a TradeBillGetResponse");
             return null;
+        }
+        if (params.length > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseResponse: ignoring " + (params.length - 1) + " extra param(s)");
         }
         if (params[0] instanceof ImGameTrade.TradeBillGetResponse) {
             ImGameTrade.TradeBillGetResponse resp = (ImGameTrade.TradeBillGetResponse) params[0];
@@ -47,8 +61,11 @@
             }
             nextOffset = resp.nextOffset;
             hasMore = resp.hasMore;
+            checkPage();
             return this;
         }
+        LOG.warning("parseResponse: params[0] is " + describe(params[0])
+                + ", expected a TradeBillGetResponse");
         return null;
     }
 
@@ -65,10 +82,49 @@
     }
 
     /**
+     * Reports paging fields that would mislead the next request, and bill ids repeated within
+     * one page. Only logs; the parsed fields are left as they are.
+     */
+    private void checkPage() {
+        boolean emptyOffset = nextOffset == null || nextOffset.isEmpty();
+        if (hasMore && emptyOffset) {
+            LOG.warning("parseResponse: hasMore is set but nextOffset is empty ("
+                    + items.size() + " items)");
+        } else if (!hasMore && !emptyOffset && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseResponse: hasMore is not set but nextOffset=" + nextOffset);
+        }
+        if (hasMore && items.isEmpty()) {
+            LOG.warning("parseResponse: hasMore is set on a page with no items, nextOffset="
+                    + nextOffset);
+        }
+        Set<String> seenIds = new HashSet<>(items.size() * 2);
+        int duplicateIds = 0;
+        for (BillItem item : items) {
+            if (!seenIds.add(item.getBillId())) {
+                duplicateIds++;
+            }
+        }
+        if (duplicateIds > 0) {
+            LOG.warning("parseResponse: " + duplicateIds + " duplicate bill id(s) in one page");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseResponse: " + items.size() + " items, nextOffset=" + nextOffset
+                    + ", hasMore=" + hasMore);
+        }
+    }
+
+    private static String describe(Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
+    /**
      * Always returns null; pages are built only through parsePb.
      */
     @Override
     public ArrayList<BillPage> parsePbArray(Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsePbArray: not supported for bill pages, use parsePb");
+        }
         return null;
     }
 
